The weight goal screen should save the goal that its ruler stands on. Today the confirm button reads the goal back from the text on screen, so opening the screen and confirming without touching the ruler can store a slightly different goal, and it can crash in locales that do not write numbers with ASCII digits. The opening figure can also be a tenth away from the ruler.

Confirming an untouched ruler should send the goal it opened on, exactly. A moved ruler should save as now, in the unit the screen opened in. The opening figure should match the ruler and use the same digits as while scrolling.

The screen treats a label as its state. On opening, initData works out a number in tenths of the displayed unit, gives a rounded copy to the ruler and a formatted copy to rulerValue. On confirm, the handler takes the text of rulerValue, parses it with Float.valueOf, converts it back to the stored unit and sends the result as weight_goal. The saved goal is therefore whatever survives formatting, parsing and two unit conversions. That is the root of everything I want to mend here.

The first consequence is that confirming without moving anything is not neutral. Take a stored goal of 60.0 with unit 1401. The value becomes 600 and goes through convert from KG to LB; with the usual factor of about 2.2046 that is roughly 1322.8. The label shows 132.3, and converting 132.3 back gives about 60.01. The user has changed nothing, yet a different goal is sent. The exact last digits depend on how convert is written, which I still have to check, but a rounding to one decimal in pounds cannot generally be undone.

The second consequence shows even without a unit conversion. A stored goal of 60.25 with a unit other than 1401 and 1402 gives 602.5 tenths. Math.round puts the ruler on 603, which is 60.3. The label is formatted from the unrounded value divided by ten, and DecimalFormat rounds half to even by default, so it shows 60.2. The ruler and the label disagree by a tenth, and confirming sends 60.2, which is neither the stored goal nor the ruler position. Goals with more than one decimal are plausible, because the pound conversion on this very screen can produce them.

The third consequence is a crash. The comment beside the DecimalFormat says that forcing the separator to a point lets the text be parsed in any locale. That only covers the separator. DecimalFormatSymbols built for the default locale also carries that locale's digits, and for some Arabic locales these are not ASCII. Float.valueOf accepts only ASCII digits, so the opening label makes it throw NumberFormatException when the user confirms straight away. Once the ruler scrolls, the label comes from plain string concatenation, which always uses ASCII digits, so the failure hits exactly the user who touches nothing.

One more weakness belongs to the same cause. The unit is read from UnitSettings on opening and read again on confirm. The number on screen only means something in the unit it was drawn in. If the setting differs by the time of the confirm, a figure drawn in pounds is taken for something else. It is probably rare, but since the reading has to be remembered anyway, its unit should be remembered with it.

So I keep the state as numbers. The activity holds displayUnit, openingGoal in the stored unit, openingReading as the whole tenths the ruler was placed on, and reading as the tenths it stands on now. The label becomes output only: showReading records the reading and writes the text, and both the opening code and onScrollChanged go through it. The two can then no longer drift apart, because there is a single rounding and a single way to print.

On confirm, getChosenGoal compares reading with openingReading. If they are equal, it returns openingGoal untouched. Otherwise it divides the reading by ten and converts it back with toStoredUnit. For the first example the ruler still opens on about 1323 and shows 132.3, but confirming now sends 60.0. For the second, the ruler stands on 603, the label says 60.3, and confirming sends 60.25.

I consider smaller repairs and find them lacking. Using Locale.US for the symbols would stop the crash but leave the drift, and it would also change the digits of the standard range. Showing more decimals would shrink the drift but make the label say something the ruler cannot point at. Rounding the converted kilograms to one decimal would hide the 60.0 case but would still alter a goal like 60.25, and it would change what is sent for a ruler that really moved. None of them removes the dependence on the text.

I also prefer comparing positions to keeping a flag that says the ruler moved. I do not know for certain whether setValue on the ruler calls the listener back while the screen is being set up; a flag could be raised by that, whereas an equal position is still an equal position. For the same reason I call showReading after setValue, so the opening reading is what remains. The comparison also means that scrolling away and back to the start restores the original goal, which is what I would expect as a user.

The unset goal needs care. A goal of 0 opens the ruler at the lower bound of the standard range cut to a whole number, so 52.7 becomes 52. I keep that rule and make the whole number the opening goal. Confirming it without scrolling sends 52.0 in the plain unit, as it does now. In pounds the present lines arrive at about 51.98, by way of a label of 114.6; the new ones send 52.0 there as well, because that is the goal the ruler was placed on.

A moved ruler must give the same result as before. In the plain unit a reading of 655 shows 65.5 and sends 65.5, now as then. With unit 1402 a reading of 1210 shows 121.0 and is halved to 60.5. In pounds the same convert call receives the same value, since parsing the printed float gives back the identical float. The text that is sent is still a float turned into a string under the same field name, so whatever receives it has nothing new to understand.

The conversions themselves I gather in toDisplayUnit and toStoredUnit, side by side and both keyed on displayUnit. The range and the opening value then share one conversion, and its inverse sits right below it. What initData keeps of the unit branch is only the ruler maximum: 2000, 4000 or 4500, with the same values as today. The range text is still formatted with the same DecimalFormat, so it reads as before, including its digits.

There is one visible side effect. In a locale with other digits, the opening figure now appears in ASCII digits, as it already does after the first scroll movement. I accept that, because it makes the label consistent with itself. The comment on the decimal separator has to change too, since nothing parses the text any longer, and so does the class comment about what the confirm button sends. FamilyMemberActivity refers to this class and GoalViews takes the activity in its constructor; neither depends on anything that changes here.

Tests should pin down the untouched confirm first: a goal of 60.0 with unit 1401 sends 60.0, and a goal of 60.25 in the plain unit sends 60.25 while the label reads 60.3. An untouched confirm under an Arabic default locale should send the goal instead of throwing. An unset goal with a lower bound of 52.7 should send 52.0 in all units. Finally, a scroll to a new reading should send the same converted value as today, and changing the unit setting between opening and confirming should not alter the result.

@@ -1,9 +1,10 @@
 /*
  * Sets a role's weight goal with a ruler whose integer values are tenths of the displayed unit.
  * initData places the ruler in the unit from UnitSettings and shows a standard range derived from
- * the role's height. The sure button converts the reading back to the stored unit and sends it
- * with modifyRole. onSuccess saves the role and finishes; when the role is not the current one, it
- * returns the role to the caller.
+ * the role's height. The reading is kept as a number; the label only shows it. The sure button
+ * converts the reading back to the stored unit and sends it with modifyRole, but a ruler that
+ * stands where it opened sends the goal it opened on, unchanged. onSuccess saves the role and
+ * finishes; when the role is not the current one, it returns the role to the caller.
  */
 package com.solbevio.btcontrol.activity.family;
 
@@ -36,6 +37,14 @@
 	private RoleInfo role;
 	private AccountRequester roleRequest;
 	private RoleUtil roleUtil;
+	// The weight unit the screen opened in; both readings below are in this unit.
+	private int displayUnit;
+	// The goal the ruler was placed on, in the stored unit and not rounded.
+	private float openingGoal;
+	// Where the ruler was placed on opening, in tenths of the displayed unit.
+	private int openingReading;
+	// Where the ruler stands now, in tenths of the displayed unit.
+	private int reading;
 
 	/**
 	 * Unlike FamilyMemberActivity, no loading dialog is shown while the request runs.
@@ -45,6 +54,50 @@
 			roleRequest.modifyRole(fileName, value, role.getId());
 		}
 
+	}
+
+	/**
+	 * Converts a weight from the stored unit to the displayed one: 1402 doubles it, 1401 goes
+	 * from KG to LB, any other unit shows it as stored.
+	 */
+	private float toDisplayUnit(float value) {
+		if (displayUnit == 1402) {
+			return value * 2;
+		} else if (displayUnit == 1401) {
+			return roleUtil.convert(value, "KG", "LB");
+		}
+		return value;
+	}
+
+	/**
+	 * Reverses toDisplayUnit: 1402 halves 120.0 to 60.0, and 1401 goes from LB to KG.
+	 */
+	private float toStoredUnit(float value) {
+		if (displayUnit == 1402) {
+			return value / 2;
+		} else if (displayUnit == 1401) {
+			return roleUtil.convert(value, "LB", "KG");
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps the ruler reading and shows it in display units, for example 655 shows "65.5".
+	 */
+	private void showReading(int newReading) {
+		reading = newReading;
+		goalViews.rulerValue.setText(newReading / 10f + "");
+	}
+
+	/**
+	 * The goal to save, in the stored unit. The ruler only holds whole tenths of the displayed
+	 * unit, so an unmoved ruler gives the opening goal itself and not its rounded reading.
+	 */
+	private float getChosenGoal() {
+		if (reading == openingReading) {
+			return openingGoal;
+		}
+		return toStoredUnit(reading / 10f);
 	}
 
 	private void initData() {
@@ -56,44 +109,36 @@
 
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
 		otherSymbols.setDecimalSeparator('.');
-		// The separator is forced to '.', so onOtherClick can parse the shown text back with
-		// Float.valueOf in any locale.
+		// The separator is forced to '.', the one the ruler value is always shown with.
 		DecimalFormat df = new DecimalFormat("##0.0", otherSymbols);
-		String weightRange = df.format(weights[0]) + "-"
-				+ df.format(weights[1]);
-		int unit = UnitSettings.getInstance(WeightGoalActivity.this).getWeightUnit();
+		displayUnit = UnitSettings.getInstance(WeightGoalActivity.this).getWeightUnit();
+		String weightRange = df.format(toDisplayUnit(weights[0])) + "-"
+				+ df.format(toDisplayUnit(weights[1]));
+		// A goal of 0 starts the ruler from the lower bound, cut to a whole number: 52.7
+		// becomes 52.
+		openingGoal = role.getWeight_goal();
+		if (openingGoal == 0) {
+			openingGoal = (int) weights[0];
+		}
+		// In tenths of the displayed unit: with unit 1402 a goal of 60.0 gives 1200.
+		float value = toDisplayUnit(openingGoal * 10);
+		// The ruler maximum is 4000 for unit 1402, 4500 for unit 1401 and 2000 for any other.
 		int max = 2000;
-		// Converts to tenths. A goal of 0 starts the ruler from the lower bound, cut to a whole
-		// number before scaling: 52.7 becomes 52, then 520.
-		float value = role.getWeight_goal() * 10;
-		if (value == 0) {
-			float min = weights[0];
-			value = (int) min * 10;
-		}
-		// Unit 1402 doubles both value and range, with a ruler maximum of 4000: a goal of 60.0
-		// gives 1200, shown as 120.0. Unit 1401 converts KG to LB with a maximum of 4500. Any
-		// other unit keeps 2000.
-		if (unit == 1402) {
+		if (displayUnit == 1402) {
 			max = 4000;
-			value = value * 2;
-			weightRange = df.format(weights[0] * 2) + "-"
-					+ df.format(weights[1] * 2);
-		} else if (unit == 1401) {
+		} else if (displayUnit == 1401) {
 			max = 4500;
-			value = roleUtil.convert(value, "KG", "LB");
-			weightRange = df.format(roleUtil.convert(weights[0], "KG",
-					"LB"))
-					+ "-"
-					+ df.format(roleUtil.convert(weights[1], "KG", "LB"));
 		}
 		goalViews.standardValue.setText(weightRange);
 		goalViews.standardUnit.setText(getString(roleUtil.getUnitRes()));
 		goalViews.rulerUnit.setText(String.format(
 				getString(R.string.aboutGoalUnit),
 				getString(roleUtil.getUnitRes())));
-		// The ruler takes whole tenths, so the value is rounded first.
-		goalViews.ruler.setValue(Math.round(value), max);
-		goalViews.rulerValue.setText(df.format(value / 10) + "");
+		// The ruler takes whole tenths, so the value is rounded first. The label shows the same
+		// rounded reading.
+		openingReading = Math.round(value);
+		goalViews.ruler.setValue(openingReading, max);
+		showReading(openingReading);
 	}
 
 	private void initViews() {
@@ -129,8 +174,7 @@
 
 	@Override
 	public void onScrollChanged(RulerWheel ruler, int oldVal, int newVal) {
-		// Shows the ruler value in display units, for example 655 shows "65.5".
-		goalViews.rulerValue.setText(newVal / 10f + "");
+		showReading(newVal);
 
 	}
 
@@ -169,18 +213,8 @@
 	@Override
 	protected void onOtherClick(View view) {
 		if (view == goalViews.sureButton) {
-			int unit = UnitSettings.getInstance(this).getWeightUnit();
-			// Reads the displayed value and reverses initData's conversion: 1402 halves 120.0 to
-			// 60.0, and 1401 converts LB to KG.
-			String lb = goalViews.rulerValue.getText() == null ? "0" : goalViews.rulerValue
-					.getText().toString();
-			float value = Float.valueOf(lb);
-			if (unit == 1402) {
-				value = value / 2;
-			} else if (unit == 1401) {
-				value = roleUtil.convert(value, "LB", "KG");
-			}
-			updateField("weight_goal", value+"");
+			// Sends the kept reading, never the label text, which is only there to be read.
+			updateField("weight_goal", getChosenGoal() + "");
 		} else {
 			finish();
 		}
